Some failures on the deposit confirmation screen leave the user with nothing useful. When the server rejects a code or a resend without giving a message, or with a blank one, the error shown is empty; it should be the generic server error. A resend reply that claims success but has no confirmation id is accepted, although the new code cannot then be verified; it should show the generic error and leave the current confirmation, typed code and countdown alone. Asking for a resend on an early close or unknown action leaves the progress indicator running forever; it should stop with the generic error.

The confirmation flow has three ways of failing without telling the user anything, and two of them share a cause: the reply handlers take whatever the server sends, or does not send, at face value. I want each of them to end in a readable error, while replies that are complete today keep behaving exactly as they do.

The first gap is the message fallback. When a verification is rejected, the else branch publishes response?.result?.message ?: "" to _showError, and all three resend branches use the same fallback. The elvis operator avoids a null, but what it publishes instead is an empty string. The observer still receives an error event, so the screen probably presents an empty dialog or toast. The comment above the success check even records that a null response gets an empty message.

Take a rejected verification whose result.message is null. The present lines set _showError to "" and run onTransactionErrorCommand. With the new lines _showError is not touched, _showErrorId receives R.string.error_generic_server, and the command still runs afterwards. If the message is "Wrong code", both versions publish "Wrong code" through _showError, so a server that explains itself is still quoted word for word.

I treat a blank message like a missing one. A string of only spaces is no more helpful than an empty one, and a plain elvis would let both through. That rules out the smallest alternative, which is swapping the "" for some other text after the elvis. It would also need a resolved string, whereas this class publishes resource ids through _showErrorId and leaves turning them into text to the view. One private function taking a nullable message and choosing between the two LiveData fields covers all four places with a single rule.

The second gap is in the resend branches. Once the status equals STATUS_CONFIRM, each branch copies response.confirmId into the stored confirmId, masks the phone, stores the expiry, clears the typed code and restarts the countdown. Nothing looks at whether an id actually arrived. If it is null, the stored id is overwritten with null and the screen behaves as though a fresh code were ready, so the user types a code that has no confirmation to belong to.

Suppose the stored id is 41 and a confirmed reply arrives with a null id and an expiry of 60. At present confirmId becomes null, the input is cleared and the timer restarts at 60. With the new lines the generic error appears and everything else stays put: confirmId is still 41, the typed text remains, and the countdown is not restarted. Keeping the old id is the safer choice, because the earlier code may still be valid, and the user can always ask for another one.

I show the generic string for that case and not the reply's own message. The status says the request was accepted, so any accompanying text would probably describe a success, and presenting it as an error would mislead. Whether the API model really declares the id as nullable still has to be checked. The null check compiles either way, and if the type turns out to be non-null the check simply never fires.

Because the id check has to sit in front of the same assignments in all three branches, I move those assignments into one private function that takes the id, phone and expiry. Repeating the check three times would invite the branches to drift apart. I pass plain values and not the response object, since the three endpoints may well return different types. The order of the assignments is kept, and so is the expiry handling: an id of 42 with a null expiry still stores 0 and restarts the timer at 0, because changing that is a separate question.

The third gap is the when branch for "EarlyClose", which does nothing at all, and an action type that matches no branch also falls through. The comment nearby says plainly that the login progress shown earlier stays visible. No request is started, so no callback will ever hide it. I replace that entry with an else branch that sets _setVisibleLoginProgress to false and publishes the generic error. An else covers early close, an unknown string and a null action type alike, and a separate entry for early close would only duplicate it.

I considered starting an actual early-close request there, but nothing in this branch suggests which call it would be, and adding one would be a new feature. Doing nothing except hiding the progress would also be weak, since the user has asked for a code and none is coming. The generic server wording is not a perfect description of an unsupported action, but it is honest about the outcome and needs no new resource.

Several comments become false and have to follow the behaviour: the one about a null response getting an empty message, its counterpart in the top-up branch, the one saying that any other status shows its message, and the one about progress staying visible. The public functions and LiveData fields keep their names and types, so the dependency injection code that fills apiService is unaffected. The hosting view presumably observes both showError and showErrorId already; that is worth confirming, since _showErrorId now fires in more situations than before.

Tests should pin down the choice between the two error fields: a null, an empty and a spaces-only message must reach showErrorId, and a real message must reach showError unchanged, both for verification and for each resend type. A confirmed resend without an id should emit nothing on setTextSmsCode or restartTimer, and a later verification should still post the previous id. A complete resend should clear the text and restart the timer as now. Finally, a resend for "EarlyClose" and one for an unset action type should both end with the login progress false and the generic error published.

@@ -211,6 +211,37 @@
 
     init {
         App.appComponent.inject(this)
+    }
+
+    /**
+     * Shows the server's own message when it has one. A missing or blank message is replaced by the
+     * generic server string, so a rejected request never ends in an empty error.
+     */
+    private fun showServerError(message: String?) {
+        if (message.isNullOrBlank()) {
+            _showErrorId.value = R.string.error_generic_server
+        } else {
+            _showError.value = message
+        }
+    }
+
+    /**
+     * Applies a confirmed resend reply. Without an id the new code could not be verified, so that
+     * case is an error and leaves the current confirmation, typed code and countdown alone.
+     */
+    private fun applyResend(newConfirmId: Long?, phone: String?, newExpiresIn: Long?) {
+        if (newConfirmId == null) {
+            _showErrorId.value = R.string.error_generic_server
+            return
+        }
+        confirmId = newConfirmId
+        maskedPhone = setMaskedPhone(phone)
+        // A missing expiry becomes 0, so the 120 fallback below is never reached.
+        expiresIn = newExpiresIn ?: 0
+
+        // Clears the code the user has already typed so the new code can be entered from scratch.
+        _setTextSmsCode.value = ""
+        _restartTimer.value = expiresIn ?: 120
     }
 
     private fun checkSms(verifyCode: String) {
@@ -229,8 +260,8 @@
             { response ->
                 _setVisibleConfirmProgress.value = false
                 _showProgressDialog.value = false
-                // The null-safe check sends a null response to the error branch, where it gets an
-                // empty message.
+                // The null-safe check sends a null response to the error branch, where it gets the
+                // generic server error.
                 if (response?.isSuccess == true) {
                     // Only these three action types produce a navigation event. Any other value
                     // still runs the success command without navigating.
@@ -252,7 +283,7 @@
                         _startAppReview.value = true
                     }
                 } else {
-                    _showError.value = response?.result?.message ?: ""
+                    showServerError(response?.result?.message)
                     onTransactionErrorCommand.execute()
                 }
 
@@ -304,21 +335,11 @@
                         _setVisibleLoginProgress.value = false
 
                         // A status of STATUS_CONFIRM means the server sent a new code. Any other
-                        // status is treated as a failure and its message is shown.
+                        // status is treated as a failure and reported through showServerError.
                         if (response.result.status == Constants.STATUS_CONFIRM) {
-                            confirmId = response.confirmId
-                            maskedPhone = setMaskedPhone(response.phone)
-                            // A missing expiry becomes 0, so after a successful resend the 120
-                            // fallback on the next line is never reached.
-                            expiresIn = response.expiresIn ?: 0
-
-                            // Clears the code the user has already typed so the new code can be
-                            // entered from scratch.
-                            _setTextSmsCode.value = ""
-                            _restartTimer.value = expiresIn ?: 120
-
+                            applyResend(response.confirmId, response.phone, response.expiresIn)
                         } else {
-                            _showError.value = response.result.message ?: ""
+                            showServerError(response.result.message)
                         }
                     }, {
                         _setVisibleLoginProgress.value = false
@@ -343,15 +364,9 @@
                             _setVisibleLoginProgress.value = false
 
                             if (response.result.status == Constants.STATUS_CONFIRM) {
-                                confirmId = response.confirmId
-                                maskedPhone = setMaskedPhone(response.phone)
-                                expiresIn = response.expiresIn ?: 0
-
-                                _setTextSmsCode.value = ""
-                                _restartTimer.value = expiresIn ?: 120
-
+                                applyResend(response.confirmId, response.phone, response.expiresIn)
                             } else {
-                                _showError.value = response.result.message ?: ""
+                                showServerError(response.result.message)
                             }
                         }, {
                             _setVisibleLoginProgress.value = false
@@ -371,18 +386,12 @@
                     { response ->
                         _setVisibleLoginProgress.value = false
 
-                        // This branch reads the response null-safely, so a null response shows an
-                        // empty error message instead of throwing.
+                        // This branch reads the response null-safely, so a null response shows the
+                        // generic server error instead of throwing.
                         if (response?.result?.status == Constants.STATUS_CONFIRM) {
-                            confirmId = response?.confirmId
-                            maskedPhone = setMaskedPhone(response?.phone)
-                            expiresIn = response?.expiresIn ?: 0
-
-                            _setTextSmsCode.value = ""
-                            _restartTimer.value = expiresIn ?: 120
-
+                            applyResend(response?.confirmId, response?.phone, response?.expiresIn)
                         } else {
-                            _showError.value = response?.result?.message ?: ""
+                            showServerError(response?.result?.message)
                         }
                     }, {
                         _setVisibleLoginProgress.value = false
@@ -390,11 +399,14 @@
                         AppUtils.printStackTraceIfDebug(it)
                     }
                 )
-                // EarlyClose, and any action type not listed, clear nothing. The login progress
-                // shown above stays visible.
                 subscriptions.add(singleInvestingMoney)
             }
-            "EarlyClose" -> Unit
+            // EarlyClose, and any action type not listed, has no request to repeat, so the login
+            // progress shown above is cleared and the generic server error is shown.
+            else -> {
+                _setVisibleLoginProgress.value = false
+                _showErrorId.value = R.string.error_generic_server
+            }
 
         }
 
